When the province list fails to load on the travel details screen, the user is stuck. Nothing asks for the list again, and tapping the origin or terminal province opens a picker with no list behind it. Tapping either input without a list should load it again, with the usual progress display and touch block, and open the picker for that input once the list arrives. A tap still waiting should survive leaving the app or the screen being recreated. A successful answer that carries no list should count as a failed load, not crash.

The province list is requested from one place only, the call at the end of the view setup. If that request comes back with an error status, the else branch hides the progress and clears the touch block, and nothing more happens. onFailure does the same. In both cases provinceDao keeps whatever it held before, which on a first visit is null.

The tap handler does not look at that. A tap on edtOriginProvince or edtTerminalProvince passes provinceDao straight to openBottomSheet, which puts it into the bundle under "dao". The comment there even admits that the value is null if no province response has succeeded. So one bad moment on the network leaves both province inputs without choices until the view is built again, and the user gets no hint that going out and back in is the cure.

Take a request that times out, followed by a tap on the origin input. Under the present lines the sheet opens with field set to "provinceOrigin" and dao set to null. Under the new lines the tap is remembered as "provinceOrigin", the progress appears, and a second request goes out. If that one returns, say, three provinces, the sheet opens with those three and the same field key, and the remembered tap is reset to null.

The natural moment to try again is the tap itself. The user has just said that the list is needed, and the screen already has a way to show that it is busy. An automatic retry inside onFailure would be the other obvious place, but it would need a limit and a delay, and it would hold the touch block over the whole window while it loops. With a bad connection that is worse than what we have. Merely refusing to open the sheet would avoid the empty picker but would still leave no way forward.

I want the tap to finish what it started, so the sheet has to open when the answer comes and not on a second tap. That means remembering which input was tapped. A single string holding the existing field key is enough, because only one sheet can sensibly be waiting and the key is already what openBottomSheet takes. When provinceDao is present, the tap opens the sheet at once, as it does today.

Opening a dialog from a network callback brings a hazard that the tap handler does not have. The answer can arrive while the app is in the background, after the fragment state has been saved, and show() then throws IllegalStateException. So the waiting sheet opens only if the fragment is resumed. Otherwise the key stays in place, and onResume makes the same attempt again. The key is cleared before the sheet is shown, so a later resume cannot open it twice.

Recreation needs its own care. If the device rotates while the second request is running, the old fragment has no activity when its answer arrives and returns early, so the waiting tap would be lost with it. The save and restore hooks are there but do nothing of their own yet, and the key fits in them as one string. The recreated fragment reads it back and sends its usual request during view setup, and the success path then opens the sheet. Whether the recreated fragment is really the one on screen depends on how the activity places it, which still has to be checked.

I do not save the list itself. It would spare a request after recreation, but it would put every province into the saved state, and that only works if each entry can be serialized. That is probably so, since the sheet already receives the list as a Serializable, but this feature has no need to lean on it. Loading again on view creation is what happens today, and it stays.

Now that requests can start from two places, two of them could overlap. The touch block makes this unlikely, but an accessibility service can still trigger a click without a touch. A flag marks a running request, and a second call to loadProvinceData returns while it is set. The tapped key has already been stored by then, so the running request serves it when it succeeds. The flag must be reset before the check for a missing activity, or a detached instance would stay marked as loading.

The success branch dereferences the body and its province list without looking. A successful status with no body therefore throws a NullPointerException today, before the progress is hidden. With a retry in place there is a sensible meaning for that answer: no list came, so it is a failed load. Under the new lines a 200 with an empty body hides the progress, leaves provinceDao alone and drops the waiting tap, and the next tap tries again. A list that is present but has no entries still counts as loaded, as it does now.

On a failed retry I drop the waiting key. If it stayed, some unrelated later success could pop up a sheet that the user had long given up on. The cost is that after a second failure the user sees the progress come and go and has to tap again. A message would be kinder, but it needs wording in both languages from the string resources, so I leave it out of this work.

Three places now undo the busy state in the same way, and each repeats the cast to QuotationTAInfoActivity. Since I am rewriting these branches anyway, I pull the pair of steps into one method for showing and one for hiding. The hide then runs once in each callback, right after the check for a missing activity and before the result is examined, which also guarantees that the touch block is gone before a sheet appears.

Nothing changes for the host. It creates the fragment with the plain constructor, which I do not touch, and showProgress and hideProgress are called on it as before, only more often if the user retries. The field keys "provinceOrigin" and "provinceTerminal" keep their values, because the result listener matches on them. The comment in openBottomSheet about a null list becomes false, so it has to change, and the class description should mention the second chance to load.

A test should pin down a failed first request followed by a tap: one new request, then one sheet with the right key and a list that is not null. The same test with the terminal input guards against mixing up the keys. Further cases are a second failure that opens nothing but allows a third try, an answer that arrives while paused and opens the sheet on resume, a recreation while a tap is waiting, and a successful answer without a body. With a list already loaded, a tap should open the sheet and send no request.

@@ -2,7 +2,8 @@
  * Collects travel details for a quotation: origin and terminal provinces from a bottom sheet, and
  * start and end times from a time picker dialog. On view creation it reads the language and access
  * token from default shared preferences and maps the language to a locale code. It then requests
- * the province list while the host activity shows progress and the window ignores touches. Each
+ * the province list while the host activity shows progress and the window ignores touches. If no
+ * list has arrived, tapping a province input requests it again and opens the sheet on success. Each
  * picker is opened with this fragment as its target and a field key, and answers through the
  * listener methods, which use that key to choose the input to fill. The host must be a
  * QuotationTAInfoActivity, since the loading code casts to it.
@@ -48,6 +49,8 @@
         TimePickerFieldDialog.OnBackTimeWithFieldTAListener,
         BottomSheetProvinceDialogFragment.OnSelectProvinceListener {
 
+    private static final String STATE_PENDING_PROVINCE_FIELD = "pendingProvinceField";
+
     private TextInputEditText edtOriginProvince, edtTerminalProvince,
             edtStartTime, edtEndTime, edtTravelBy;
 
@@ -56,6 +59,17 @@
      * bottom sheet.
      */
     private ArrayList<ResponsePrefixModel> provinceDao;
+
+    /**
+     * Field key of the province input that was tapped while there was no list, or null when no tap
+     * is waiting. Its bottom sheet opens once the list has arrived.
+     */
+    private String pendingProvinceField;
+
+    /**
+     * True while a province request is running, so that a second one is not started beside it.
+     */
+    private boolean provinceLoading;
 
     /**
      * Trimmed ids of the selected provinces, each null until a province is picked for it.
@@ -97,6 +111,8 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list itself is not saved; the request made on view creation serves this tap.
+        pendingProvinceField = savedInstanceState.getString(STATE_PENDING_PROVINCE_FIELD);
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -110,10 +126,12 @@
     }
 
     private void loadProvinceData() {
-        ((QuotationTAInfoActivity) getActivity()).showProgress();
-        // Block touches while the province list is loading
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // One request at a time; a tap made meanwhile waits in pendingProvinceField.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
+        showProvinceLoading();
         service = ApiService.getRetrofitInstance().create(Interface.class);
         // The success, error and failure paths all clear the touch block and hide progress, so the
         // screen is usable again whatever the outcome.
@@ -121,38 +139,74 @@
             @Override
             public void onResponse(Call<ProvincesModel> call, Response<ProvincesModel> response) {
                 Log.e("onResponse", response.message());
+                provinceLoading = false;
                 // The response can arrive after the fragment has left its activity; returning
                 // early avoids using a missing activity or window.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // A successful response must carry a body with a province list, since both are
-                    // dereferenced here.
+                hideProvinceLoading();
+                // A successful response without a province list counts as a failed load.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getProvinces() != null) {
                     provinceDao = new ArrayList<>(response.body().getProvinces().size());
                     provinceDao.addAll(response.body().getProvinces());
 
-                    ((QuotationTAInfoActivity) getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    openPendingProvinceSheet();
                 } else {
-                    ((QuotationTAInfoActivity) getActivity()).hideProgress();
-
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // Forget the waiting tap; the next one starts a new request.
+                    pendingProvinceField = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ProvincesModel> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                provinceLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
-
-                ((QuotationTAInfoActivity) getActivity()).hideProgress();
-
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProvinceLoading();
+                pendingProvinceField = null;
             }
         });
+    }
+
+    private void showProvinceLoading() {
+        ((QuotationTAInfoActivity) getActivity()).showProgress();
+        // Block touches while the province list is loading
+        getActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void hideProvinceLoading() {
+        ((QuotationTAInfoActivity) getActivity()).hideProgress();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Opens the province sheet for the given input, loading the list first if there is none yet.
+     */
+    private void openProvincePicker(String field) {
+        if (provinceDao != null) {
+            openBottomSheet(provinceDao, field);
+            return;
+        }
+        pendingProvinceField = field;
+        loadProvinceData();
+    }
+
+    /**
+     * Opens the sheet for a waiting tap. Does nothing while the fragment is not resumed, because a
+     * dialog cannot be shown after the state has been saved; onResume then tries again.
+     */
+    private void openPendingProvinceSheet() {
+        if (pendingProvinceField == null || provinceDao == null || !isResumed()) {
+            return;
+        }
+        String field = pendingProvinceField;
+        pendingProvinceField = null;
+        openBottomSheet(provinceDao, field);
     }
 
     private void initFindViewById(View rootView) {
@@ -184,8 +238,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the fragment was in the background.
+        openPendingProvinceSheet();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE_FIELD, pendingProvinceField);
     }
 
     private void initLanguage() {
@@ -211,9 +273,9 @@
         if (view == edtOriginProvince) {
             // Each key passed here is matched again in sendOnSelectProvinceListener, so the two
             // must stay in step.
-            openBottomSheet(provinceDao, "provinceOrigin");
+            openProvincePicker("provinceOrigin");
         } else if (view == edtTerminalProvince) {
-            openBottomSheet(provinceDao, "provinceTerminal");
+            openProvincePicker("provinceTerminal");
         } else if (view == edtStartTime) {
             openTimePickerDialog(getResources().getString(R.string.txt_start_time_travel));
         } else if (view == edtEndTime) {
@@ -232,8 +294,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("field", field);
         bundle.putString("from", "fragment");
-        // The list goes into the bundle as a Serializable and is null if no province response has
-        // succeeded.
+        // The list goes into the bundle as a Serializable. The sheet is opened only after a
+        // province response has succeeded, so the list is not null here.
         bundle.putSerializable("dao", dao);
 
         bottomSheetFragment.setArguments(bundle);
